The layer tests repeat the same steps to build a layer and put it in a device: create, optionally fill, then add. State that setup only once, so each test shows just what it is about. Every existing check must stay as it is.

In selectingALayerDimsTheOthers, two layers are created and then each is passed to addItem with false, so four lines only say that the device has two layers. In aLayerDeviceListsItsLayersAndTheirDevices the same create and add pair appears again, with the inner device placed in the layer's device list between the two steps. The false argument recurs in all three calls without telling the reader anything about the case being tested.

I want one private static helper in the test class that creates a layer, fills it with any nested devices, adds it to the given device and returns it. Making it a method of LayerDevice would read a little shorter, but that class extends Device, and I would rather not risk a clash with an inherited name. A varargs parameter covers both tests: with no nested devices the loop does nothing, and with one it performs the single add the walk test needs. Typing it as LayerDevice passes the device list the same static type it receives today.

Order is the point to watch. For the walk test, addLayer(outer, inner) still creates the layer, adds inner to its device list, and only then calls addItem on outer with false, exactly the present sequence. For the dimming test there is a small shift: today both layers are created before either is added, while two calls to addLayer(device) create and add the first, then create and add the second. The device still receives first and then second, each with false, and creating a layer takes no device, so this should probably make no difference.

No assertion needs to change. The dimming test still selects the first layer's mixer channel and calls scheduleRefresh before reading the dim state, and the walk test still has its layer variable to compare against. Those two cases already exercise the helper with zero and one nested device, so it needs no test of its own.

@@ -78,13 +78,21 @@
       assertNull(first.getChainList());
    }
 
+   /** Adds a new layer to the device; nested devices go into the layer before it is added. */
+   private static NestedChainSend addLayer(final LayerDevice device, final LayerDevice... nested) {
+      final NestedChainSend layer = NestedChainSend.create();
+      for (final LayerDevice each : nested) {
+         layer.getDeviceList().add(each);
+      }
+      device.addItem(layer, false);
+      return layer;
+   }
+
    @Test
    void selectingALayerDimsTheOthers() {
       final LayerDevice device = new LayerDevice();
-      final NestedChainSend first = NestedChainSend.create();
-      final NestedChainSend second = NestedChainSend.create();
-      device.addItem(first, false);
-      device.addItem(second, false);
+      final NestedChainSend first = addLayer(device);
+      final NestedChainSend second = addLayer(device);
 
       first.getMixerChannel().setSelected(true);
       // The dim state is read only after scheduleRefresh, so the assertions expect the dimming to
@@ -99,9 +107,7 @@
    void aLayerDeviceListsItsLayersAndTheirDevices() {
       final LayerDevice outer = new LayerDevice();
       final LayerDevice inner = new LayerDevice();
-      final NestedChainSend layer = NestedChainSend.create();
-      layer.getDeviceList().add(inner);
-      outer.addItem(layer, false);
+      final NestedChainSend layer = addLayer(outer, inner);
 
       final List<Object> seen = new ArrayList<>();
       // The deep walk gives the layer and then inner, the device in the layer's device list; the
